In the practice result grid, a cell only gets new colours when its item carries result code 1, 2 or 3. If the result is missing or the code is anything else, the cell keeps whatever colours its view last had. A reused cell can therefore show a question as right or wrong when nothing says so. Every cell should show colours that belong to its own item. Questions without a usable result should look like unanswered ones, in the gray pair, even on a fresh cell. Codes 1, 2 and 3 and the numbering must stay as they are.

The colouring in convert sits entirely inside a check that getResult() is not null, followed by a chain that tests for 1, 2 and 3. Each branch sets the number's text colour and the circle's background colour. There is no final branch, and nothing happens when the result is null. The comment above the block says as much: such a cell keeps whatever colours its view already has.

That would be harmless if each view were bound once, but this is a BaseQuickAdapter, so its views belong to a RecyclerView, which rebinds them to other items as the grid scrolls or refreshes. "Whatever colours its view already has" then means the colours of the previous item. In a result grid, colour is the only thing in this binding that tells right from wrong, so a leftover green or red is a false statement about the answer, not a cosmetic slip.

Take a view that last showed an item with code 2. Its number is click_card_red and its circle click_card_red_back. If it is now bound to an item whose result is null at layout position 11, the present lines skip the colours and only set the label, so the user sees a red 12. With the new lines the same bind sets click_card_gray and click_card_gray_back, and the user sees a gray 12. For an item with code 1, both versions give click_card_green on click_card_green_back.

The cure is to make the colours a complete function of the item: start from one pair, replace it when the code says right or wrong, and apply it unconditionally at the end. The smaller alternative is an else branch on the chain plus another on the null check, but that would repeat the gray pair three times and leave the same trap for whoever adds a code later. Choosing the pair first and painting in one place means a new code can forget to pick a colour, but can no longer leave the old one standing.

The fallback needs a decision. I could restore the colours the item layout starts with, but that means remembering them per view before the first bind, and a third look with no stated meaning would appear in the grid. Code 3 is already commented as the colour for an empty question, and an item with no result says practically the same thing to the reader: there is nothing to mark. So I use the gray pair. The consequence is that a freshly created cell with a null or unknown code also turns gray instead of keeping its layout colours. That is a visible change wherever the layout's own colours differ from gray, and it is intended.

With gray as the starting pair, code 3 needs no branch of its own, and its outcome is unchanged. I give names to the two codes that are tested, since the bare 1 and 2 only make sense next to their comments. The comparisons still go through getResult() after the null check, just as now, so I need not assume the exact boxed type it returns. The painting goes into a small private method whose colour parameters carry the ColorRes annotation, because passing a resource id where a resolved colour is expected is an easy mistake with plain ints.

Outside the colouring very little moves. The label still comes from getLayoutPosition() plus one. The constructors keep their signatures, and PracticeResultActivity, which builds the adapter from just the layout id, needs no adjustment. The header comment describes only the three codes, so it should now also say where missing and unknown ones go, and the comment about skipped colour changes becomes false and has to be replaced.

A test should bind one holder repeatedly, since a single bind on a new view would never show the problem. Binding code 1 and then null should end on the gray pair, and so should code 2 followed by an unknown code such as 7. Codes 1, 2 and 3 should each be checked for both text and background after a differently coloured item, and the label should be checked on an item with a null result, so that the numbering is pinned independently of the colours.

@@ -1,12 +1,14 @@
 /*
  * Binds each ResultVos item of the result grid to one numbered cell. convert colours the cell's
  * circle and number from the item's result code, using 1, 2 or 3 to pick a green, red or gray pair
- * from the click_card colour resources. It then labels the cell with its position plus one.
+ * from the click_card colour resources. A missing result or any other code also gets the gray pair,
+ * so every bind sets both colours. It then labels the cell with its position plus one.
  */
 package com.bribetra.android.edu.view.practice.practice_year_record;
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PracticeResultAdapter extends BaseQuickAdapter<ResultVos, BaseViewHolder> {
+
+    /** Result code of a question that was answered correctly. */
+    private static final int RESULT_RIGHT = 1;
+
+    /** Result code of a question that was answered wrongly. */
+    private static final int RESULT_WRONG = 2;
 
     /**
      * Takes the item layout and an initial list, which may be null.
@@ -43,27 +51,38 @@
 
         TextView question_num = baseViewHolder.findView(R.id.question_num);
 
-        // A null result, or a code other than 1, 2 or 3, skips all colour changes, so the cell
-        // keeps whatever colours its view already has.
+        // Views are recycled, so the colours must never depend on the previous item. Code 3, a
+        // null result and any unknown code all keep this gray pair.
+        //空题颜色
+        int textColor = R.color.click_card_gray;
+        int backColor = R.color.click_card_gray_back;
         if(resultVos.getResult()!=null){
-            if(resultVos.getResult() == 1){
+            if(resultVos.getResult() == RESULT_RIGHT){
                 //回答正确设置填涂前背景颜色
-                num_circle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_green_back));
-                question_num.setTextColor(ColorUtils.getColor(R.color.click_card_green));
-            }else if(resultVos.getResult() == 2){
+                textColor = R.color.click_card_green;
+                backColor = R.color.click_card_green_back;
+            }else if(resultVos.getResult() == RESULT_WRONG){
                 //回答错误设置填涂后背景颜色
-                question_num.setTextColor(ColorUtils.getColor(R.color.click_card_red));
-                num_circle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_red_back));
-            }else if(resultVos.getResult() == 3){
-                //空题颜色
-                question_num.setTextColor(ColorUtils.getColor(R.color.click_card_gray));
-                num_circle.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.click_card_gray_back));
+                textColor = R.color.click_card_red;
+                backColor = R.color.click_card_red_back;
             }
         }
+        paintCell(num_circle, question_num, textColor, backColor);
 
         // The label comes from the position and not from the item, so the first cell shows "1"
         // whatever order the server returns.
         baseViewHolder.setText(R.id.question_num, String.valueOf(baseViewHolder.getLayoutPosition() + 1));
 
     }
+
+    /**
+     * Sets both colours of a cell, replacing those left by an earlier bind.
+     * @param textColor The colour resource of the number.
+     * @param backColor The colour resource of the circle behind it.
+     */
+    private void paintCell(RoundRelativeLayout circle, TextView number,
+                           @ColorRes int textColor, @ColorRes int backColor) {
+        number.setTextColor(ColorUtils.getColor(textColor));
+        circle.getDelegate().setBackgroundColor(ColorUtils.getColor(backColor));
+    }
 }
